Auto-linking misbehaves when the configured patterns overlap. Every pattern is applied to each text run on its own, and every match becomes a link, even where it sits inside text another pattern already linked. A short number pattern, for example, puts a second link inside a longer ticket-style reference, leaving nested links with conflicting destinations. A pattern that can match empty text is also handed straight to the span machinery. Each character should belong to at most one link: where matches overlap, the pattern given first wins. Empty matches should never become links.

Each time CorePlugin adds a text run, LinkifyProcessor copies the run into a SpannableStringBuilder. It then calls LinkifyCompat.addLinks once per pattern with an empty scheme. Afterwards it reads back every URLSpan on the copy and asks the Link span factory to build spans at the same positions, shifted by offset. Each call adds spans independently of what is already on the copy. As far as I know, the pattern-based addLinks applies every match it finds and does no pruning, unlike the mask-based variant. So the loop over URLSpans sees all matches of all patterns, whether they overlap or not.

Take two patterns in this order: one for references like "[A-Z]+-\d+" and one for bare numbers "\d+". The run is "fix ABC-42 soon", added at offset 100. The first pattern matches "ABC-42" at 4..10. The second matches "42" at 8..10. Today both become URLSpans, and the factory is called twice: once with LINK_DESTINATION "ABC-42" over 104..110, and once with "42" over 108..110. The rendered text has a link nested inside a link. The last two characters carry two click spans with different destinations, and which one fires is up to the view. That is clearly not what anybody configuring two patterns wants.

The field comment already says the patterns are "kept in order". Nothing uses that order except the order in which addLinks is called, and that has no effect on the result. Making the order a priority gives callers a predictable rule at no cost. Put the more specific pattern first and it wins wherever the two collide. With the new code, the same run gives a single link, "ABC-42" over 104..110. The "42" match at 8..10 overlaps the kept range 4..10 and is dropped.

I considered other ways to break ties. Linkify's own pruning for its built-in masks keeps the match that starts earlier, or the longer one on equal starts. Longest-match-wins would also be defensible. But either rule would ignore the order the caller chose, and a caller could not express "this pattern always beats that one". Pattern order is simple to explain in the field comment and simple to test. It also needs no new configuration surface, since create(Pattern...) keeps its signature, and the existing call that builds the plugin from a list of patterns keeps compiling and behaving the same whenever its patterns do not overlap.

To apply a priority, the processor has to see all matches before any span is built. It also has to be able to reject one. Doing this on top of LinkifyCompat would mean removing URLSpans after the fact and working out which pattern produced each one, which the spans do not record. It is simpler to run each Pattern's Matcher over the run directly. The only thing Linkify contributed here was turning the match into a URL. With an empty scheme, that URL is the matched text unchanged, as the existing comment says. matcher.group() gives exactly that, so no behaviour is lost by dropping LinkifyCompat. The SpannableStringBuilder copy and the URLSpan lookup go away along with it, together with their three imports.

The new findMatches walks the patterns in list order. It keeps a match only if it is non-empty and does not overlap anything already kept. The overlap test is the usual half-open one: start < other.end && other.start < end. Ranges that merely touch, such as 4..10 and 10..12, both survive. That matches what two adjacent links look like today. Matches of a single pattern never overlap each other, because Matcher.find resumes at the previous end, so checking them against the kept list is harmless. It also keeps the loop uniform.

Empty matches need their own rule. A pattern that can match nothing, such as "\d*", yields zero-length matches at many positions. As far as I know, the framework's SpannableStringBuilder rejects a zero-length span set as exclusive-exclusive, which is how Linkify applies its URLSpans. So such a pattern probably throws during rendering today. Even if it did not, a zero-width link has nothing to click. Skipping start == end matches is the only sensible outcome. Matcher.find already advances past an empty match by itself, so the skip cannot loop forever.

Because patterns are tried one after another, the kept list is ordered by pattern first and position second. I sort it by start before building spans, so the factory is called in text order. Nothing should depend on the order in which SpannableBuilder.setSpans is called for non-overlapping ranges. Text order is still the least surprising, and it roughly matches what reading URLSpans back from the copy produced before. The sort uses a lambda comparator with Integer.compare. The file already relies on a method reference in configure, so lambdas are available. Collections needs a new import.

The matches need somewhere to live between finding and span building. A small private static final LinkMatch class holds start, end and url, all relative to the run. Two parallel int arrays or reusing URLSpan would also work, but a named holder makes the overlap check and the later loop read plainly. It stays private, so nothing outside the file sees it.

The span-building loop keeps its structure. It still fetches renderProps and the builder once, still reuses the one node for every match and sets LINK_DESTINATION just before calling the factory, and still shifts by offset. Only the source of start, end and URL changes, from linkedText.getSpanStart(span), getSpanEnd(span) and span.getURL() to the fields of the match. The existing comment about 4..20 at offset 100 landing at 104..120 stays true. The early return when there is no Link factory also stays, so nothing is matched when nothing could be linked.

The header comment currently says the processor "finds matches with LinkifyCompat". That becomes false, so it needs rewriting to describe running every pattern and keeping only non-overlapping matches, with earlier patterns winning. The field comment on patterns gets a sentence saying that the order is the priority. The comments inside the old Linkify loop about the empty scheme disappear with the loop. The one fact that still matters, that the matched text is the URL, moves next to matcher.group().

processMarkdown is untouched. It works on raw markdown before parsing and has nothing to do with overlapping auto-links. Text already inside a markdown link is another matter: it would still be offered to the processor as an ordinary run. Resolving that needs knowledge of the surrounding nodes that this listener does not have, so I leave it alone.

A test should pin down several cases. With patterns "[A-Z]+-\d+" then "\d+" on "fix ABC-42 soon", exactly one link results, at 4..10 with destination "ABC-42". With the order reversed, the number pattern claims 8..10 first, and the reference at 4..10 overlaps it and is dropped. Only "42" at 8..10 is linked, which shows that order really is the priority. A pattern like "\d*" on "a1b" should link only "1" at 1..2 and must not throw. Two patterns whose matches touch, such as one matching "ab" and one matching "cd" on "abcd", should give two links, 0..2 and 2..4. Finally, with a single pattern and no overlaps, the ranges and destinations must be exactly what the Linkify path produced before, with every range shifted by the run's offset.

@@ -1,18 +1,15 @@
 /*
  * Turns URLs and other pattern matches in rendered text into link spans, and rewrites markdown
  * links before parsing. At configure time a LinkifyProcessor holding this plugin's pattern list is
- * attached to CorePlugin. CorePlugin calls it for each text run the visitor adds; it finds matches
- * with LinkifyCompat and asks the factory registered for Link to build spans over each matched
- * range. processMarkdown runs earlier, on the raw markdown, and only replaces spaces in link
+ * attached to CorePlugin. CorePlugin calls it for each text run the visitor adds; it runs every
+ * pattern over the run, keeps only non-empty matches that do not overlap one already kept (earlier
+ * patterns win), and asks the factory registered for Link to build spans over each kept range.
+ * processMarkdown runs earlier, on the raw markdown, and only replaces spaces in link
  * destinations.
  */
 package app.markdown;
 
-import android.text.SpannableStringBuilder;
-import android.text.style.URLSpan;
-
 import androidx.annotation.NonNull;
-import androidx.core.text.util.LinkifyCompat;
 
 import app.files.TextPatterns;
 
@@ -27,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +38,8 @@
 
     /**
      * Patterns given at creation, kept in order. The LinkifyProcessor holds this same list by
-     * reference, so both see the same patterns.
+     * reference, so both see the same patterns. The order is also the priority: where matches of
+     * two patterns overlap, only the match of the pattern given first becomes a link.
      */
     private final List<Pattern> patterns = new ArrayList<>();
 
@@ -109,34 +108,81 @@
                 return;
             }
 
-            // Linkify works on a copy of this text run alone, so the span positions it finds are
-            // relative to the run and are shifted by offset below.
-            final SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
-            for (Pattern pattern : patterns) {
-                // Each pattern adds URLSpans to the copy. With an empty scheme every URL already
-                // starts with the prefix, so the matched text is used as the URL unchanged.
-                LinkifyCompat.addLinks(linkedText, pattern, "");
-            }
-            final URLSpan[] spans = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
-            if (spans != null && spans.length > 0) {
+            // Matching works on this text run alone, so the ranges it finds are relative to the
+            // run and are shifted by offset below.
+            final List<LinkMatch> matches = findMatches(text);
+            if (!matches.isEmpty()) {
 
                 final RenderProps node = visitor.renderProps();
                 final SpannableBuilder builder = visitor.builder();
 
-                for (URLSpan span : spans) {
+                for (LinkMatch match : matches) {
                     // One node object is reused for every URL, each given to CoreProps.LINK_DESTINATION just
                     // before the factory builds that URL's span.
-                    CoreProps.LINK_DESTINATION.set(node, span.getURL());
+                    CoreProps.LINK_DESTINATION.set(node, match.url);
                     // Example: a URL at 4..20 in a run added at offset 100 gets its spans at
                     // 104..120 in the shared builder.
                     SpannableBuilder.setSpans(
                             builder,
                             spanFactory.getSpans(visitor.configuration(), node),
-                            offset + linkedText.getSpanStart(span),
-                            offset + linkedText.getSpanEnd(span)
+                            offset + match.start,
+                            offset + match.end
                     );
                 }
             }
         }
+
+        /**
+         * Runs every pattern over the text in list order and returns the matches that become
+         * links, sorted by where they start. A match is dropped when it is empty or when it
+         * overlaps a match kept from an earlier pattern, so no character ends up in two links.
+         */
+        @NonNull
+        private List<LinkMatch> findMatches(@NonNull String text) {
+            final List<LinkMatch> kept = new ArrayList<>();
+            for (Pattern pattern : patterns) {
+                final Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    final int start = matcher.start();
+                    final int end = matcher.end();
+                    // An empty match has no text to click, so it never becomes a link.
+                    if (start == end || overlapsAny(kept, start, end)) {
+                        continue;
+                    }
+                    // The matched text is used as the URL unchanged.
+                    kept.add(new LinkMatch(start, end, matcher.group()));
+                }
+            }
+            // Patterns are tried one after another, so kept matches are sorted back into text order.
+            Collections.sort(kept, (first, second) -> Integer.compare(first.start, second.start));
+            return kept;
+        }
+
+        private static boolean overlapsAny(@NonNull List<LinkMatch> kept, int start, int end) {
+            for (LinkMatch match : kept) {
+                // Two ranges overlap when each starts before the other ends; ranges that only
+                // touch, such as 4..10 and 10..12, do not.
+                if (start < match.end && match.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One range of a text run, relative to the run, that becomes a link to url.
+     */
+    private static final class LinkMatch {
+
+        final int start;
+        final int end;
+        final String url;
+
+        LinkMatch(int start, int end, @NonNull String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
     }
 }
